The browse graphic panel offers no compact form: a form that only needs the file name still gives space to the description and type editors. Let callers switch the panel to showing just the file name and back, with its size following and entered values kept.

The panel stacks its visible children vertically and sizes itself to fit them, so the layout already copes with a child that is not shown. What is missing is anything on the panel that uses this. The only state it holds besides the three editors is the reused fragment, and nothing records or applies a reduced view. A caller who wants one probably has to reach into the individual editors, hide two of them, and remember to call validate on the panel afterwards.

I want one switch on the panel that does all of that. It sets the visibility of the description and type editors and then calls validate, because the stacking and sizing happen there and changing a child's visibility does not by itself run that method. Teaching validate about the mode would be a second way of deciding what is shown, next to the visibility it already respects, so I leave it alone. I also prefer hiding to removing the editors from the panel: a hidden editor stays a child and keeps what was typed into it.

The mode starts as false, so a panel that never uses the switch behaves as it does now. Passing true gives both secondary editors a visibility of false, and the panel shrinks to what remains; passing false makes both visible again and the panel grows back. The file name editor is never touched. One consequence is that switching back shows both editors even if a caller had hidden one of them separately, which seems right for a switch with two states.

GmdgraphicOverviewNodeComponent creates this panel and hands it out through a getter, so callers can reach the switch there. That outer panel probably needs its own layout run again after the size changes, and the method comment should say so. A test should pin down both visibilities and the height in each mode, and that a description entered before hiding still appears in the fragment the panel returns.

@@ -32,6 +32,9 @@
    * object after clearing and refilling it.
    */
   private GmdMD_BrowseGraphic                gmdMD_BrowseGraphic = null;
+
+  // True while the description and type editors are hidden by setFileNameOnly.
+  private boolean                            fileNameOnly = false;
 
   public GmdMD_BrowseGraphicNodeComponent()
   {
@@ -55,6 +58,21 @@
     gmdMD_BrowseGraphic = new GmdMD_BrowseGraphic();
   }
 
+  /**
+   * Hides the description and type editors, or shows both again, and resizes the panel. Hidden
+   * editors keep their values. A container holding this panel must be laid out again afterwards.
+   */
+  public void setFileNameOnly (boolean fileNameOnly)
+  {
+    this.fileNameOnly = fileNameOnly;
+    gmdfileDescriptionNodeComponent.setVisible(!fileNameOnly);
+    gmdfileTypeNodeComponent.setVisible(!fileNameOnly);
+    // Changing a child's visibility does not restack the children, so it is done here.
+    validate();
+  }
+
+  public boolean isFileNameOnly() { return fileNameOnly; }
+
   // Stacks the visible children vertically and sizes the panel to fit them.
   public void validate()
   {
